The empty-input test in the Trigonometria tests repeats the same click, toast and result checks for each kind of blank input, and only the second case resets the toast and confirms the degrees line. The banner test also builds the same visibility lookup twice. I want each empty input checked the same strict way, so that adding another case takes one line and cannot quietly skip a check.

In blankFieldOnlyShowsToast the test first runs a 30-degree calculation. It then submits "  " and "-" in radians, and after each it compares the latest toast with the campo_vazio string. The two halves are not the same. ShadowToast.reset() runs only before the "-" case, and only that case also checks txtvGraus. For the "  " case, just the toast and txtvSeno are checked. So if blank text ever rewrote the degrees line while the minus sign did not, this test would catch it only at the check after the minus sign. The checks drifted apart because each case was typed out by hand. A third empty input, such as a lone dot, would mean copying four or five lines again and remembering which ones matter.

I want one private helper next to texto that does the whole check. It records the current texts of txtvSeno and txtvGraus, clears the toast, calls calcular with the given input and unit, and asserts that the toast is campo_vazio and that both lines are unchanged. Clearing the toast first now covers the first case too, so neither case can pass on a toast left by an earlier click.

I considered hardcoding "sen = 0.5" and "30 graus" inside the helper. That would tie it to one setup and hide the expected values from the test. Snapshotting alone would be weaker, though, because a wrong 30-degree result would pass unnoticed. The original test never checks the 30-degree run directly, and its literal "sen = 0.5" after the blank input is what pins that down. So the test itself asserts "sen = 0.5" and "30 graus" right after the 30-degree run, and the helper only proves that nothing moved after that. Taken together, this is at least as strict as today.

The banner test repeats abrir().findViewById(R.id.adViewLC).getVisibility() for both the VISIBLE and the GONE case. A small helper that builds a fresh activity and returns the banner's visibility makes the two asserts read as the expectation they state. The comments about the active network stay with them. That helper must keep calling abrir() and not use tela, because the GONE check depends on an activity created after the network is cleared.

For example, after "30" in degrees, txtvSeno reads "sen = 0.5" and txtvGraus "30 graus". Submitting "  " in radians today checks the toast and "sen = 0.5" only. With the helper, it also checks that txtvGraus still reads "30 graus", and the toast was cleared beforehand. Submitting "-" checks exactly what it checks now. The helper needs tela to be set, so it must follow a calcular call, which this test does. The comment about clearing the toast moves into the helper's doc.

@@ -56,17 +56,37 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits input that counts as empty and expects only the campo_vazio toast: the sine and
+     * degree lines keep what the previous calcular showed. The toast is cleared first so the check
+     * cannot pass on an earlier toast. Needs a calcular before it so tela holds results.
+     */
+    private void confirmaCampoVazio(String digitado, int unidade) {
+        String seno = texto(R.id.txtvSeno);
+        String graus = texto(R.id.txtvGraus);
+        ShadowToast.reset();
+        calcular(digitado, unidade);
+        assertEquals(tela.getString(R.string.campo_vazio), ShadowToast.getTextOfLatestToast());
+        assertEquals(seno, texto(R.id.txtvSeno));
+        assertEquals(graus, texto(R.id.txtvGraus));
+    }
+
+    /** Builds a fresh activity, not tela, and reads the banner's visibility. */
+    private int visibilidadeDoBanner() {
+        return abrir().findViewById(R.id.adViewLC).getVisibility();
+    }
+
     @Test
     public void bannerShowsOnlyWithANetwork() {
         // Robolectric's default connectivity reports an active network, so the banner is expected
         // visible.
-        assertEquals(View.VISIBLE, abrir().findViewById(R.id.adViewLC).getVisibility());
+        assertEquals(View.VISIBLE, visibilidadeDoBanner());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // A new activity built after the active network is cleared expects the banner GONE.
-        assertEquals(View.GONE, abrir().findViewById(R.id.adViewLC).getVisibility());
+        assertEquals(View.GONE, visibilidadeDoBanner());
     }
 
     @Test
@@ -97,17 +117,12 @@
     @Test
     public void blankFieldOnlyShowsToast() {
         calcular("30", R.id.rbtnGraus);
+        assertEquals("sen = 0.5", texto(R.id.txtvSeno));
+        assertEquals("30 graus", texto(R.id.txtvGraus));
         // Blank text and a lone minus both count as empty: a toast appears and the results from
         // the 30-degree run stay.
-        calcular("  ", R.id.rbtnRadianos);
-        assertEquals(tela.getString(R.string.campo_vazio), ShadowToast.getTextOfLatestToast());
-        assertEquals("sen = 0.5", texto(R.id.txtvSeno));
-        // Cleared so the next toast check cannot pass on the earlier toast.
-        ShadowToast.reset();
-        calcular("-", R.id.rbtnRadianos);
-        assertEquals(tela.getString(R.string.campo_vazio), ShadowToast.getTextOfLatestToast());
-        assertEquals("sen = 0.5", texto(R.id.txtvSeno));
-        assertEquals("30 graus", texto(R.id.txtvGraus));
+        confirmaCampoVazio("  ", R.id.rbtnRadianos);
+        confirmaCampoVazio("-", R.id.rbtnRadianos);
     }
 
     @Test
